When connecting to a peer or sending to it fails, the caller only gets false. The messages describing a mismatched connection or bad send arguments are put together and then thrown away. Connection trouble should be diagnosable from the device log: when the socket is replaced and why, when connecting fails, and when a send is refused or writes nothing. Results for callers must stay the same.

In connect, a mismatch between the current socket and the requested peer builds a text starting with "connect not match cur: ", and nothing ever reads that builder. The same happens in the last branch of send with "send args invalid,client:". Three more failures do not even get a text of their own: a null peer in connect, a negative result from the socket's connect, and a writeFrame that returns false. The callers hand the boolean straight on, so all of these causes collapse into one false.

The file already imports from android.util, so Log is the natural destination and needs no new dependency. I considered simply passing the existing builder in connect to the log, but it appends the connection object itself, and whether that prints anything useful depends on a toString I would have to check. Host, port and the connected state say directly why the socket did not match: either the target differs or the old socket has dropped. Throwing exceptions or returning a richer result would tell callers more, but it would change what they get today, so I leave the booleans alone.

Take a live socket to host "a" on port 9000 and a request for host "b" on the same port. Today the switch happens without a trace. With the change the log has "connect not match cur: a:9000 connected=true , des:b:9000", and if the socket's connect then gives -1, a second line reads "connect failed:-1 , des:b:9000". On the send side, a null binder gives false in silence today; afterwards it still gives false, but a warning ends with ",binder null:true". If that part says false and the client is not null, the host must have been the missing piece.

A few details need care. The null peer check has to come before the mismatch text, because that text now reads the peer's host and port. With no socket yet, the text says "none" instead of touching a null field. The state has to be read before the old socket is closed, otherwise connected would be reported after the fact. I keep the socket's connect result in a long, so it can be both compared and printed while connect is still called exactly once. Replacing a socket is ordinary work and goes out at info level, while failures are warnings. Reusing a matching socket logs nothing here, which keeps busy channels quiet. For a failed write I log the ids and the body length, never the body.

Tests should pin down that connect with a null peer and send with a null binder still return false, that a negative socket result still returns false, and that a successful send still returns true. Plain JVM tests that reach these branches will probably need a stand-in for the Android log class, as they likely already do for Pair.

@@ -9,6 +9,7 @@
  */
 package app.connection;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.socket.SocialTcpClient;
@@ -26,6 +27,8 @@
 import transport.FrameHeader;
 
 class ConnectionHandler {
+
+    private static final String TAG = "ConnectionHandler";
 
     /**
      * Only connect takes this lock, so two callers cannot replace activeConnection at the same
@@ -108,18 +111,29 @@
         this.lock.lock();
         try {
             if (!this.isConnectedTo(remotePeer)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("connect not match cur: ").append(this.activeConnection).append(" , des:")
-                        .append(remotePeer);
                 //connect first
                 if (remotePeer == null) {
+                    Log.w(TAG, "connect args invalid, no peer for localApp(" + localChannelId + ")");
                     return false;
                 }
+                StringBuilder sb = new StringBuilder();
+                sb.append("connect not match cur: ");
+                if (this.activeConnection == null) {
+                    sb.append("none");
+                } else {
+                    // Read before the close below, so it shows why the socket did not match.
+                    sb.append(this.activeConnection.getHost()).append(":").append(this.activeConnection.getPort())
+                            .append(" connected=").append(this.activeConnection.isConnected());
+                }
+                sb.append(" , des:").append(remotePeer.host).append(":").append(remotePeer.port);
+                Log.i(TAG, sb.toString());
                 if (this.activeConnection != null) {
                     this.activeConnection.close();
                 }
                 this.activeConnection = new ActiveConnection(remotePeer.host, remotePeer.port);
-                if (this.activeConnection.connect() < 0) {
+                long result = this.activeConnection.connect();
+                if (result < 0) {
+                    Log.w(TAG, "connect failed:" + result + " , des:" + remotePeer.host + ":" + remotePeer.port);
                     return false;
                 }
             }
@@ -148,10 +162,17 @@
                 return false;
             }
             FrameHeader frame = FrameHeader.build(remotePeer.appId, appId, binder.length, false);
-            return writeFrame(frame.header, binder);
+            boolean sent = writeFrame(frame.header, binder);
+            if (!sent) {
+                Log.w(TAG, "send failed from localApp(" + appId + ") => remoteApp(" + remotePeer.appId
+                        + "),len:" + binder.length);
+            }
+            return sent;
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append("send args invalid,client:").append(remotePeer);
+            sb.append("send args invalid,client:").append(remotePeer)
+                    .append(",binder null:").append(binder == null);
+            Log.w(TAG, sb.toString());
             return false;
         }
     }
